Several checks in the query processor tests can pass without proving what their names and comments claim. The string test expects rounding to be refused, but it never sets an interval, so the refusal may only be the missing-interval one. The upper-bound test never shows that the same values round down once the bound is gone, and the float case uses an interval of 0, so nothing rounds at all. The range-only provider check never shows the bounds still apply. The refusal test never shows a corrected processor runs. Each claim should be pinned so a faulty implementation fails.

I want each test that makes a claim in its name or comment to fail if that claim stops being true. At the moment several of them would still pass against an implementation that gets the claimed behaviour wrong. The cause is the same in each case: the assertion is too weak to tell the claimed behaviour apart from a simpler one.

The clearest case is the string category test. It configures a StringQueryProc, runs it, and then calls setRounded(true) and expects run to throw IllegalArgumentException. It never sets a rounding interval. The refusal test for NumberQueryProc already shows that a rounded processor without an interval is refused with "Rounding interval not specified". So the string test could pass purely because the interval is missing, even if string categories were happily rounded once an interval was given. The test name says rounding is refused for strings, and that is exactly what it fails to isolate.

To close that, I give the string processor an interval of 2 before running, keep the IllegalArgumentException expectation, and require that the message does not start with the missing-interval text. I do not know the exact wording the string processor uses for its refusal, so I do not pin it with refused. I only exclude the one wrong reason the test currently cannot rule out. I also check that the message is not null first, so a bare exception fails clearly instead of with a NullPointerException inside startsWith. Setting the interval on the string processor relies on setRoundingIntervalSize being available there as it is on NumberQueryProc. Since setRounded is shared, it probably sits on the common base, but that still has to be checked.

In the same test I switch rounding back off and run once more, expecting the same two rows, East with 3 and North with 1. That shows the refused run left the processor usable. Without it, a processor that corrupted its state while refusing would go unnoticed, since the test ends at the throw.

The refused helper itself calls e.getMessage().startsWith(message) directly. A refusal with no message would then surface as a NullPointerException from the assertion line rather than as a failed expectation. An assertNotNull with the message prefix as its text makes that failure say what was expected. This adds a check and loosens none.

The refusal test walks one NumberQueryProc through a series of bad settings and ends on "Rounding interval not specified" after setRounded(true). Each message prefix is pinned, but the test never shows that the last refusal really was the only thing wrong. If the processor kept some leftover from the earlier refusals, for example a stale group list or aggregate list, it would still throw, just for a different reason, and the message check would catch that only if the message changed. I go one step further: give it an interval of 2, run it, and read the rows back.

The expected rows for that run follow from what the linear-output test already establishes. With an interval of 2 and no range, 2001 goes into 2000 with 10.5 + 4.5 = 15.0, 2002 and 2003 go into 2002 with 3.0 + 20.0 + 1.0 = 24.0, and 2007 goes into 2006 with 7.25. Linear output is off here, so no empty 2004 row appears. The expected list is therefore 2000 with 15.0, 2002 with 24.0 and 2006 with 7.25. The group list was set to null and the aggregate list to column 3 with op 3, so each row has just the category and the sum.

The upper-bound test ends with three direct provider calls. The first is FloatRECProvider(6.0, 12.0, 0, Types.DOUBLE).roundOff(12.0) returning 12.0. With an interval of 0 nothing is rounded at all, so that assertion says nothing about the bound keeping a value whole. The int assertions do include an interval of 2 labelled "with rounding too". The comment above them claims that without a bound the same interval puts 2003 into the 2002 bucket, but no assertion in that test checks it. So the contrast that gives the test its meaning is never made.

I add a float provider with an upper bound of 12.0 and an interval of 5.0, expecting roundOff(12.0) to stay 12.0, labelled "with rounding too" like the int case. I also add the unbounded counterparts. FloatRECProvider(null, null, 5.0, Types.DOUBLE).roundOff(12.0) should give 10.0, and IntRECProvider(null, null, 2, Types.INTEGER).roundOff(2003) should give 2002. Today only the bounded results are asserted: 12.0 with interval 0 and 2003 with interval 2. With the new lines, a provider that simply never rounds would fail on the unbounded 2002 and 10.0. A provider that ignores the bound would fail on the bounded 12.0 with interval 5.0.

I chose 5.0 for the float interval because 12.0 is not a multiple of it. An interval of 4.0 or 6.0 would leave 12.0 unchanged with or without the bound and prove nothing. The rounding base of 0 for the unbounded case is what the linear-output test implies: with no range, the enumeration starts at 2000 rather than at the smallest year 2001, and 2007 lands in 2006. The float provider probably rounds from the same base. I avoid giving the new float providers a lower bound, so a base taken from the lower bound cannot change the result.

The float and decimal test calls setRangeOnly(true) and then checks that 0.33 comes back unchanged. That shows rounding is switched off. But an implementation where range-only disabled everything, bounds included, would pass too. Just above, the same provider returns null for 0.05, which lies below the lower bound 0.1, and for 0.5, which lies above the kept 0.4 interval. I repeat those two null checks after switching to range only. Whatever range-only does to the upper interval, 0.5 is above the 0.45 bound either way. So both values should stay out if range-only really means "apply the range, skip the rounding".

I considered a different approach for the string test: pin the string refusal message through refused with an exact prefix. That would be stronger, but I would be guessing the wording. A negative check against the one known wrong reason is what the file itself supports. For the provider contrasts, I considered going through NumberQueryProc with a range instead of calling the providers directly. The linear-output test already shows that a range of 1998 to 2003 with an interval of 2 puts the 2003 rows into the 2002 bucket, so how a query range maps onto provider bounds is more involved. Direct provider calls isolate the claim the comment makes.

None of this changes production code or any existing expected value. Every assertion already in the file stays as it is, and each new one either mirrors a value another test already pins or states, as a check, what an existing comment already claims. If any of them fail, the claim in the test's name or comment was wrong, and that is worth knowing.

@@ -128,8 +128,12 @@
 		// A value equal to the upper bound rounds to itself, even with an interval of 2, which
 		// without a bound puts 2003 into the 2002 bucket.
 		assertEquals(12.0, new FloatRECProvider(6.0, 12.0, 0, Types.DOUBLE).roundOff(12.0));
+		assertEquals(12.0, new FloatRECProvider(null, 12.0, 5.0, Types.DOUBLE).roundOff(12.0), "with rounding too");
 		assertEquals(2003, new IntRECProvider(null, 2003, 0, Types.INTEGER).roundOff(2003));
 		assertEquals(2003, new IntRECProvider(null, 2003, 2, Types.INTEGER).roundOff(2003), "with rounding too");
+		// The same values without an upper bound do round down, so the bound is what keeps them.
+		assertEquals(10.0, new FloatRECProvider(null, null, 5.0, Types.DOUBLE).roundOff(12.0));
+		assertEquals(2002, new IntRECProvider(null, null, 2, Types.INTEGER).roundOff(2003));
 	}
 
 	@Test
@@ -158,12 +162,22 @@
 		q.setAggregateList(new int[] { 1 }, new int[] { 0 });
 		q.run();
 		assertEquals(List.of(List.of("East", 3), List.of("North", 1)), read(q.getOutputRows()));
-		q.setRounded(true);
-		assertThrows(IllegalArgumentException.class, q::run);
+		// Rounding is refused for a string category even when an interval is given, so the
+		// refusal cannot be the one for a missing interval.
+		q.setRounded(true);
+		q.setRoundingIntervalSize(2);
+		Exception e = assertThrows(IllegalArgumentException.class, q::run);
+		assertNotNull(e.getMessage());
+		assertFalse(e.getMessage().startsWith("Rounding interval not specified"), e.getMessage());
+		// Without rounding the same processor runs again and gives the same rows.
+		q.setRounded(false);
+		q.run();
+		assertEquals(List.of(List.of("East", 3), List.of("North", 1)), read(q.getOutputRows()));
 	}
 
 	static void refused(QueryProc q, String message) {
 		Exception e = assertThrows(IllegalArgumentException.class, q::run);
+		assertNotNull(e.getMessage(), message);
 		assertTrue(e.getMessage().startsWith(message), e.getMessage());
 	}
 
@@ -188,6 +202,12 @@
 		q.setAggregateList(new int[] { 3 }, new int[] { 3 });
 		q.setRounded(true);
 		refused(q, "Rounding interval not specified");
+		// Once the interval is given the same processor runs, so the missing interval was the
+		// only thing wrong and the earlier refusals left nothing behind.
+		q.setRoundingIntervalSize(2);
+		q.run();
+		assertEquals(List.of(List.of(2000, 15.0), List.of(2002, 24.0), List.of(2006, 7.25)),
+				read(q.getOutputRows()));
 	}
 
 	@Test
@@ -201,6 +221,9 @@
 		assertNull(rf.roundOff(0.5));
 		rf.setRangeOnly(true);
 		assertEquals(0.33, rf.roundOff(0.33));
+		// Range only skips the rounding but still applies the bounds.
+		assertNull(rf.roundOff(0.05));
+		assertNull(rf.roundOff(0.5));
 		// A REAL provider returns a float, here 0.3f rounded down to 0.25f.
 		assertEquals(0.25f, new FloatRECProvider(null, null, 0.25, Types.REAL).roundOff(0.3f));
 
